The review list pages in silently and gets stuck in a few cases. While a later page loads there is no sign of it. A failed request is only logged, so if the very first page fails the screen stays blank and there is nothing to scroll or tap to try again. A successful page that comes back with no rows leaves the page number where it was, and the same page is asked for again on every scroll. Nothing tells the user they have reached the end, or that a product has no reviews.

I want the bottom of the list to always show where paging stands:
- loading more,
- failed with a way to retry,
- everything shown,
- no reviews at all.

Today the scroll listener does all its work in onScrollStateChanged. Every scroll state falls through to one check: no request running, the last visible position greater than getCount() - 2, and pageUtil.getPageNo() no greater than pageUtil.getPageCount(). When that holds it calls initData. initData sets isLoading, sends the request for pageUtil's page, and in afterGetReputation appends the rows, advances pageNo, clears isLoading and hides the loading indicator. The indicator itself is only shown by beforeGetReputation while the reputations list is empty.

That leaves four weak spots, all in this file.

First, a later page loads with no feedback at all, because the blocking indicator is deliberately skipped once rows exist.

Second, the failure branch only writes the message to the log. If the first page fails, the list has no rows, the loading indicator is hidden and the screen shows nothing. An empty ListView probably never changes scroll state, so the "retry by scrolling" that the comment in initData promises cannot happen there.

Third, pageNo only advances when object is not null. A successful response with null rows therefore leaves pageNo where it was, and the next scroll asks for the same page again, for as long as the user keeps scrolling.

Fourth, reaching the end of the reviews, or having none, is never shown. The totalCount the service hands over goes unused.

I want a single place in the list that reports these states, so I add a footer to reputationListView. A footer fits better than a separate view in the layout. It scrolls with the rows, it appears exactly where the user looks when they reach the end, and it needs no change to the layout resource.

The footer is a TextView built in code. Its text depends on a small set of states held in footerState: hidden, loading, failed, end and empty. A setFooterState method is the only place that changes the text and visibility. The TextView sits inside a LinearLayout, and that wrapper is what goes into the list. A ListView keeps the space of a list child whose visibility is GONE, but a wrapping layout with wrap_content height collapses to nothing when its only child is gone. The footer also has to be added before setAdapter, which older platform versions insist on, so it goes in initView just before the adapter is built. Centring and the wrapper need Gravity and LinearLayout imports; ViewGroup is already imported for the layout params. The texts are Chinese, like the comments in the listener, and are written inline because this change touches no resources.

The end of paging becomes an explicit flag, isLastPage, instead of being recomputed from pageNo and the page count at each scroll. After a page with rows, pageNo is advanced as before and isLastPage is set when pageUtil.getPageNo() > pageUtil.getPageCount(). That is the exact negation of the old pageNo <= pageCount test, so the stopping point does not move. With a page count of 3, pages 1 to 3 load, pageNo reaches 4, and 4 > 3 ends paging, just as 4 <= 3 ended it before.

If the server reports a page count of 0, the old test allowed only the first page, since pageNo 2 <= 0 is false. The new test gives the same result, since 2 > 0 is true. A page whose rows are null or an empty list now ends paging outright. That is the fix for the endless re-request: a server that returns nothing for page 2 has nothing more to give.

For an example, take a page count of 5 where page 2 comes back successful but with null rows. Today pageNo stays at 2 and every later scroll that reaches the last row sends another request for page 2. After the change, isLastPage becomes true, no further request is sent, and the footer reads "已显示全部评价", or "已显示全部 N 条评价" when the service supplied a non-empty totalCount.

If that happens on page 1, the list is still empty, so the footer shows "暂无评价" instead of a blank screen. I keep the reported total in a field named reviewTotal. The callback parameter is already called totalCount, and reusing that name would leave the field shadowed by it.

Failure changes from silent to visible. The footer switches to "加载失败，点击重试", and a tap on it calls initData again. The footer's own click listener only acts in the failed state, so taps in other states do nothing. Automatic loading deliberately pauses while the footer shows the failure. Otherwise a server that keeps failing would be asked again on every small scroll, and the retry line would flicker between loading and failed.

This replaces the behaviour the old initData comment described, where scrolling retried a failed page, so that comment is rewritten. It also matters most for the first page. With an empty list, the footer is the only thing on screen, and the retry line is now reachable.

The trigger moves from onScrollStateChanged to onScroll. The old position test was tied to counting rows: with 20 rows, getCount() - 2 is 18, and position 19 had to be visible. Now the footer is part of the count. The natural condition becomes firstVisibleItem + visibleItemCount >= totalItemCount, which holds once the footer is on screen.

onScroll also runs on the platform after each layout pass, not only while a finger moves. So a page too short to fill the screen leads straight to the next page without needing a scroll gesture the user cannot make. onScrollStateChanged must stay because the interface requires it, but its body becomes empty. The debug log that printed positions on each state change goes with the old check, since the same log in onScroll would fire on every frame.

The decision of whether to load sits in canLoadMore: no request running, not the last page, footer not in the failed state. initData itself also returns early when isLoading or isLastPage is set. That way neither the scroll listener nor a footer tap can start a second request or one past the end.

At the start of a request, initData sets the footer to loading only when rows already exist. For the first page it sets the footer to hidden, because beforeGetReputation still shows the blocking indicator while the list is empty. Showing both would be redundant.

The order at the end of afterGetReputation stays the same: isLoading is cleared and hideLoading is called after either branch. The percent label and setStarBar are untouched. The cast of object to a list stays as it was, now applied before the null check, which is harmless because casting null succeeds. The class comment at the top described the old guard on isLoading and the page count, so I rewrite it to describe the footer and the new stopping rules.

A few edge cases are worth thinking through. The footer starts hidden, with zero height, so on an empty list it counts as visible to onScroll. That is harmless: during the first request isLoading blocks loading, after a failure footerState blocks it, and after an empty first page isLastPage blocks it. A tap on the retry line while the list is empty hides the footer again and brings back the blocking indicator. Once isLastPage is set, nothing resets it, which matches a screen that shows a single product for its whole life.

A test should pin down the following:
- A page count of 3 sends exactly three requests and ends with the "all shown" footer.
- A null or empty page stops requests immediately.
- A failed first page shows the retry line, and tapping it sends one request for page 1.
- Scrolling while the failure line is shown sends no request.
- Neither scrolling nor tapping during a running request starts a second one.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews of one product, whose id arrives as the "productId" extra: a percentage label,
  * an average rating drawn as five star images, and a list that loads further pages of reviews as
- * the user scrolls to its end. initData requests the page held in pageUtil, appends the rows to
- * the reputations list that the adapter wraps, and advances the page number. The scroll listener
- * calls initData again, guarded by the shared isLoading flag and by the page count kept from the
- * first response. showBigPic opens a dialog with a swipeable pager of full-size images, and a tap
- * on any image closes it.
+ * the user reaches its end. initData requests the page held in pageUtil, appends the rows to
+ * the reputations list that the adapter wraps, and advances the page number. A footer under the
+ * rows reports the state of paging: it shows a loading line while a later page is on its way, a
+ * retry line after a failed request, and a closing line once the last page or an empty page has
+ * arrived, or when the product has no reviews at all. Further pages are requested when the footer
+ * scrolls into view, unless a request is running, the last page has been reached or the previous
+ * request failed; a failed page is requested again only by tapping the footer. showBigPic opens a
+ * dialog with a swipeable pager of full-size images, and a tap on any image closes it.
  */
 package com.quabelor.vecn.activity;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +67,32 @@
     private PageUtil pageUtil = new PageUtil();
     private Dialog bigPic;
     /**
-     * True from the moment a request is sent until its callback returns, so scrolling cannot start
-     * a second request for the same page.
+     * True from the moment a request is sent until its callback returns, so neither scrolling nor
+     * a tap on the footer can start a second request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Set once the server has nothing more to give: pageNo has passed the page count, or a page
+     * came back without rows. No further request is sent after that.
+     */
+    private boolean isLastPage;
+    /**
+     * Total number of reviews as last reported by the service, used only in the footer's closing
+     * line; null until a response carries one.
+     */
+    private String reviewTotal;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Text under the review rows that reports the state of paging; its state is one of the
+     * FOOTER_ values and is changed only through setFooterState.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +135,31 @@
         star4 = (TImageView) findViewById(R.id.star_image4);
         star5 = (TImageView) findViewById(R.id.star_image5);
         reputationListView = (ListView) findViewById(R.id.list_reputation);
+        // The footer goes in before the adapter is set, which older platform versions require.
+        // Its text sits in a wrapping layout so that hiding the text collapses the footer to no
+        // height, where a hidden list child would otherwise keep its space.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // Only a failed page is requested again from here; in the other states a tap does
+                // nothing.
+                if (footerState == FOOTER_FAILED)
+                {
+                    initData();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reputationListView.addFooterView(footer, null, false);
+
         reputationAdapter = new NewReputationAdapter(this, reputations);
         reputationListView.setAdapter(reputationAdapter);
 
@@ -122,41 +174,36 @@
         {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                switch(scrollState)
-                {
-                    // All three scroll states fall through to the same check, so loading is tried
-                    // on every state change.
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:         //滚动停止时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //手指触屏滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:        //用户手指离开屏幕，视图在惯性滑动时
-                        Log.e("VECN", "getLastVisiblePosition: " +
-                                view.getLastVisiblePosition()+" getCount: "+view.getCount()+
-                                " getPageNo: "+pageUtil.getPageNo()+" getPageCount: "+pageUtil.getPageCount());
-                        // Loads the next page only when no request is running, the last row is
-                        // visible and pages remain. With 20 rows, getCount() - 2 is 18, so the
-                        // last visible position must be 19. With a page count of 3, pages 1 to 3
-                        // load, pageNo then reaches 4, and 4 <= 3 stops further requests.
-                        if (!isLoading && view.getLastVisiblePosition() > view.getCount() -2 &&
-                                pageUtil.getPageNo() <= pageUtil.getPageCount()) {
-                            initData();
-                        }
-                        break;
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                // onScroll also runs after each layout, so a page too short to fill the screen
+                // leads straight to the next one without waiting for a scroll gesture.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount &&
+                        canLoadMore()) {
+                    initData();
+                }
             }
         });
     }
 
     private void initData()
     {
-        // Set before the call and cleared in afterGetReputation on both success and failure, so a
-        // failed page can be retried by scrolling again.
+        // A running request or a finished list makes further calls do nothing, whether they come
+        // from the scroll listener or from the footer.
+        if (isLoading || isLastPage)
+        {
+            return;
+        }
+        // Set before the call and cleared in afterGetReputation on both success and failure.
         isLoading = true;
+        // Later pages announce themselves in the footer; the first one keeps the blocking
+        // indicator that beforeGetReputation shows while the list is empty.
+        setFooterState(reputations.isEmpty() ? FOOTER_HIDDEN : FOOTER_LOADING);
         ReputationService.getReputationList(this, productId, pageUtil.getPageNo(), pageSize,
                 new ReputationService.GetReputationListener()
                 {
@@ -187,27 +234,84 @@
                             if(pageUtil.getPageCount() == 0){
                                 pageUtil.setPageCount(pageCount);
                             }
-
-                            // pageNo is advanced only when rows came back; a success without rows
-                            // leaves it unchanged, so the next scroll asks for the same page
-                            // again.
-                            if (object != null)
+                            // The total is only used for the closing line of the footer.
+                            if (totalCount != null && totalCount.length() > 0)
                             {
-                                reputations.addAll((ArrayList<Reputation>) object);
+                                reviewTotal = totalCount;
+                            }
+
+                            // pageNo is advanced only when rows came back. A page without rows,
+                            // null or empty, means the server has nothing more to give, so paging
+                            // ends there instead of asking for the same page again. Otherwise
+                            // paging ends once pageNo has passed the page count: with a count of
+                            // 3, pages 1 to 3 load and pageNo 4 > 3 ends it.
+                            List<Reputation> rows = (ArrayList<Reputation>) object;
+                            if (rows != null && !rows.isEmpty())
+                            {
+                                reputations.addAll(rows);
                                 reputationAdapter.notifyDataSetChanged();
                                 pageUtil.setPageNo(pageUtil.getPageNo() + 1);
+                                isLastPage = pageUtil.getPageNo() > pageUtil.getPageCount();
+                            }
+                            else
+                            {
+                                isLastPage = true;
+                            }
+                            if (isLastPage)
+                            {
+                                setFooterState(reputations.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                            }
+                            else
+                            {
+                                setFooterState(FOOTER_HIDDEN);
                             }
                         }
                         else
                         {
                             // On failure the listener passes an error message in place of the
-                            // rows, hence the cast to String.
+                            // rows, hence the cast to String. Automatic loading pauses until the
+                            // footer is tapped, so a failing server is not asked again on every
+                            // scroll.
                             Log.e("error", (String) object);
+                            setFooterState(FOOTER_FAILED);
                         }
                         isLoading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether reaching the end of the list may request the next page: no request is running,
+     * pages remain, and the previous request did not fail.
+     */
+    private boolean canLoadMore()
+    {
+        return !isLoading && !isLastPage && footerState != FOOTER_FAILED;
+    }
+
+    /**
+     * Shows the footer line for the given FOOTER_ state, or hides the footer for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载更多评价…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText(reviewTotal != null ? "已显示全部 " + reviewTotal + " 条评价" : "已显示全部评价");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无评价");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void setStarBar(double avgPoint)
